The reporting connection code has its database names fixed in the source. The container lookup always uses jdbc/DELPHOS_BI and the Pentaho lookup always uses DELPHOS_BI. Pointing a deployment at a different datasource, such as a test or staging copy, means rebuilding the class.

Both names should be overridable at startup through JVM system properties. When nothing is set, or a value is blank, the current names should still apply. Existing deployments and callers must behave exactly as they do today. The "not found" message should name whichever Pentaho connection was actually requested.

The class has two static entry points. `connectDB` builds an `InitialContext`, fetches `java:comp/env` and looks up `DATASOURCE_NAME`. `getConnection` asks Pentaho's object factory for the `IDBDatasourceService` and calls `getDataSource(CONNECTION_NAME)`. Both names are private static final strings. Nothing outside the source can change which database is reached. The only way to aim a deployment at another datasource is to edit the constants and rebuild. That is awkward for a class whose whole job is to pick the reporting database.

I want both names to be resolvable at run time, with the constants kept as defaults. I see two obvious routes. One is a parameterised `getConnection(String)` overload. That pushes the choice out to callers. `DatabaseResult` calls the no-argument `getConnection()` inside a try-with-resources, so every caller would have to learn where the name comes from. The other route is to read the name inside this class from a JVM system property. It needs no new caller code, keeps the public signatures as they are, and puts the choice where operators already configure the JVM. I take the second route.

I add two new constants for the property keys, `reporting.db.jndiName` and `reporting.db.pentahoConnection`. The keys are plain and neutral, and they sit next to the existing name constants. I keep `DATASOURCE_NAME` and `CONNECTION_NAME` exactly as they are, because they become the fallbacks. A small private helper, `resolveName(property, defaultName)`, reads the property. It trims the value and returns the default when the value is null or blank after trimming. Treating blank as unset matters, because a property passed with an empty value should not make the lookup use an empty name.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. In `connectDB` the resolution sits inside the existing `catch(Exception e)`, so it would be caught there anyway. In `getConnection`, though, only `ObjectFactoryException`, `DBDatasourceServiceException` and `SQLException` are caught. An unreadable property would escape as a runtime exception that does not happen today. So the helper catches `SecurityException` itself, logs it in the class's usual `log.info` style, and falls back to the default. The method then behaves as it does now, rather than failing where it never failed before.

In `connectDB` the resolved name replaces `DATASOURCE_NAME` in the `envCtx.lookup` call, and one log line records which name is being looked up. It still runs inside the same try, so a failed lookup still logs and yields null. In `getConnection` I resolve the name once into a local `connectionName`, log it, and use it in the `getDataSource` call. I also use it in both the log text and the `NotFoundException` message. That way the message names the connection that was actually requested, not the default. The existing comment that this exception is not among the caught types, and therefore leaves the method, stays true. The trailing comment about a null result also stays accurate.

The file header says both methods reach "the same reporting database". That stops being strictly true once the two names can be set separately. I extend the header to say the names default to the built-in ones and can be overridden through system properties. The Javadoc on `connectDB` only mentions `java:comp/env`, which still holds, so it needs no change.

Two examples make the behaviour concrete. With no properties set, `connectDB` looks up `jdbc/DELPHOS_BI` and `getConnection` asks for `DELPHOS_BI`, now and after the change. If the Pentaho service returns null, the message is "Pentaho connection DELPHOS_BI not found" in both cases, character for character. With `-Dreporting.db.pentahoConnection=" REPORTING_TEST "`, the present code still asks for `DELPHOS_BI`. The new code asks for `REPORTING_TEST`, trimmed. If that connection is missing, it throws with "Pentaho connection REPORTING_TEST not found". With the property set to spaces only, the new code falls back to `DELPHOS_BI`.

Callers see no difference unless a property is set. The existing test calls `ConnectDB.getConnection()` and `ConnectDB.connectDB()` outside a container and asserts null. That should still hold. `connectDB` probably fails at `new InitialContext()` or the lookup, and `getConnection` probably fails inside the object factory. Neither path depends on which name is resolved. The return types, the exceptions reaching callers, and the texts used under default configuration are all unchanged.

Some tests should pin this down. `resolveName` is private, so the behaviour is best checked through the observable effect. Setting the property to blank or whitespace must give the same outcome as leaving it unset. A test that sets `reporting.db.jndiName` and calls `connectDB` outside a container should still get null rather than an exception. That confirms the override does not escape the existing catch. Each test should clear the properties afterwards, so it does not leak into other tests in the same JVM.

@@ -4,6 +4,10 @@
  * and that is the one DatabaseResult uses. Both log failures and return null instead of throwing,
  * except for a missing Pentaho datasource. Callers must check for null and close the connection
  * they get.
+ *
+ * Both names default to the built-in ones but can be overridden through JVM system properties,
+ * so a deployment can point at another container datasource or Pentaho connection without a
+ * rebuild. Unset or blank properties leave the defaults in place.
  */
 package es.calvenia.edu.adapter.out.db;
 
@@ -25,6 +29,9 @@
 
 	 private static final String DATASOURCE_NAME = "jdbc/DELPHOS_BI";
 	 private static final String CONNECTION_NAME = "DELPHOS_BI";
+	 // System properties that override the names above when set to a non-blank value.
+	 private static final String DATASOURCE_PROPERTY = "reporting.db.jndiName";
+	 private static final String CONNECTION_PROPERTY = "reporting.db.pentahoConnection";
 	 private static Logger log = Logger.getLogger(ConnectDB.class.getName());
 	
 	/**
@@ -39,7 +46,9 @@
         try{    	
         	InitialContext ctx = new InitialContext(); 
         	Context envCtx = (Context) ctx.lookup("java:comp/env");
-          	ds = (DataSource)envCtx.lookup(DATASOURCE_NAME);    		
+        	String datasourceName = resolveName(DATASOURCE_PROPERTY, DATASOURCE_NAME);
+        	log.info("Looking up datasource "+datasourceName);
+          	ds = (DataSource)envCtx.lookup(datasourceName);
     		conn = ds.getConnection();
             
         }catch(Exception e){
@@ -59,12 +68,14 @@
 			// argument.
 			IDBDatasourceService datasourceService = PentahoSystem.getObjectFactory().get(IDBDatasourceService.class, null);
 			log.info("Getting datasource from datasourceService..");
-			DataSource dataSource = datasourceService.getDataSource(CONNECTION_NAME);
+			String connectionName = resolveName(CONNECTION_PROPERTY, CONNECTION_NAME);
+			log.info("Using Pentaho connection "+connectionName);
+			DataSource dataSource = datasourceService.getDataSource(connectionName);
 			if (dataSource == null) {
-				log.info("Occured error while open DB connection. Pentaho connection "+CONNECTION_NAME+" not found");	
+				log.info("Occured error while open DB connection. Pentaho connection "+connectionName+" not found");	
 				// This exception is not among the types caught below. It therefore leaves the
 				// method instead of producing a null result.
-				throw new NotFoundException("Pentaho connection "+CONNECTION_NAME+" not found");
+				throw new NotFoundException("Pentaho connection "+connectionName+" not found");
 			}
 			log.info("Get connection from datasource");
 			conn = dataSource.getConnection();
@@ -83,4 +94,21 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property, or the default name when the
+	 * property is unset, blank or cannot be read.
+	 */
+	private static String resolveName(String property, String defaultName) {
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException se) {
+			log.info("Could not read system property "+property+". Using default name "+defaultName);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultName;
+		}
+		return value.trim();
+	}
+
 }
